When the tab bar's underline slides between tabs of different widths, it takes on the new tab's width at once and only then travels, so it visibly snaps at the start of the slide. It also heads for the position the tab had when the slide began, so a layout that moves or resizes the tab meanwhile leaves the bar resting in the wrong place. The bar should grow or shrink smoothly as it travels and always finish exactly under the selected tab. The duration of a slide and the way arrival is reported should stay as they are.

The indicator is described by a single animated number, indicatorLeft. Its right side is worked out at drawing time as indicatorLeft plus the width of the child at index - 1. The position is therefore animated while the width is not, and both faults come from this split, together with the fact that the end of the animation is a pixel value taken once.

The width fault is the one seen most easily. setIndex stores the new index straight away, and dispatchDraw looks the target up through that index, so the very next draw uses the new tab's width while indicatorLeft still sits at the old tab. Suppose the first tab spans 0 to 100 and the second 100 to 300. A slide from the first to the second starts by drawing a bar from 0 to 200, twice as wide as the tab it is leaving and already covering half of the tab it is going to. Going the other way, the bar shrinks from 200 to 100 pixels before it has moved at all.

The second fault is quieter but lasts longer. ValueAnimator.ofFloat(indicatorLeft, target.getLeft()) fixes the destination when the slide starts. onLayout deliberately leaves indicatorLeft alone while the animator is running, for the good reason that snapping would make the bar jump. Yet nothing corrects the destination afterwards. If the second tab moves to 120 to 360 during the slide, the animation still ends at 100, and the bar rests from 100 to 340, 20 pixels too far left, until another layout or another setIndex puts it right.

A tab row whose labels change width, or one that is measured again just after a tab is selected, could plausibly run into this. One activity in the program calls setIndex(3) on its tab row, and whether a layout ever follows closely on such a call still has to be checked. The weakness is there in the code whatever that answer is.

The smallest remedy for the width alone would be a second animator, or a second animated property, running the right edge from its old to its new pixel value. That cures the snap but copies the other weakness, since both ends would then be frozen at the start. Cancelling and restarting the slide from onLayout would refresh the destination, but it would also begin a new 200 ms each time, and a few layouts in a row would hold the bar back. It would have to be reconciled with the cancel flag that decides whether arrival is reported, too.

I prefer to animate progress instead of pixels. The animator runs from 0 to 1, and I remember both edges of the bar as they are when the slide begins. On each frame the edges are computed between those remembered values and the edges the target child has at that moment. The width then follows from the two edges without being a separate concern, and a moved target is picked up simply because it is read again.

With the same example tabs, the start of the slide now gives 0 to 100, exactly the bar that was already on screen. At an animated value of 0.5 it gives 50 to 200, a width of 150, and at 1 it gives 100 to 300. The left edge takes the same path as before, because interpolating from the old left to the new left by an eased fraction is what the float animator does already. Only the right edge behaves differently.

For the layout case, say the target becomes 120 to 360 when the animated value is 0.5. The bar goes to 60 to 230 at that point and arrives at 120 to 360. There is a small shift at the moment of the layout, 10 pixels on the left and 30 on the right here, because the halfway point itself has moved. That is in proportion to the progress made and much milder than snapping to the end, and I accept it because the alternative is to finish in the wrong place.

onLayout therefore gets two clear cases. While a slide is running, it recomputes the edges from the current fraction, so the draw that follows the layout already matches the new geometry. Otherwise it puts both edges on the selected child, as it does today for the left one. If a layout arrives right at the end of a slide, it hardly matters which case applies, since a fraction of 1 gives the child's own edges as well.

A tap during a slide needs the starting edges to come from the bar as drawn, not from the tab being left. Copying indicatorLeft and indicatorRight when the new slide is set up does that, so a bar caught at 50 to 200 carries on from there with its in-between width. The fraction has to go back to 0 at the same time. Otherwise a layout that came in before the first frame would apply the old slide's progress to the new slide's edges.

The running slide is cancelled before any of this state is overwritten, which matters more now that the starting edges and the fraction are shared fields. Two live animators would both write the fraction and the bar would flicker between them. The existing cancel call already rules that out, and only the comment explaining it has to name the right value.

The last child may also be removed while the bar is on its way to it, in which case the lookup by index returns null. Today the frame callback never touches the child, so reading it on every frame brings in a new way to fail. The slide step must simply do nothing then. dispatchDraw already draws no bar when there is no such child, so there is nothing to place. The animator itself runs on undisturbed.

I want the fields written in one spot that also invalidates, so that the frame callback and both layout cases cannot drift apart. It should invalidate even when the edges have not moved. After an index that matches no child, the bar can come back at the same coordinates it had before, and it still has to be painted again. Outside the class nothing needs adapting: setIndex keeps its signature, and so does the static listener through which an activity registers itself and later clears the registration with null.

A test should lay out children of unequal width and pin the drawn rectangle at the start, in the middle and at the end of a slide, using the 0 to 100 and 100 to 300 figures. A second case should lay the row out again mid-slide with the target at 120 to 360 and check that the bar ends on those edges. A third should select another tab halfway and check that the first rectangle of the new slide equals the last one of the old. It is also worth confirming that a completed slide still tells the listener once.

@@ -1,9 +1,12 @@
 /*
  * Draws a sliding underline beneath one child of a horizontal tab row. setIndex records the
- * 1-based tab and animates indicatorLeft from its current value to that child's left edge,
- * invalidating on every frame. dispatchDraw paints the bar after the children, so it sits on top
- * of them. onLayout snaps the bar to the selected child whenever no animation is running. The
- * listener is static, so every instance reports to the one listener set last.
+ * 1-based tab and starts a slide that carries both edges of the bar, indicatorLeft and
+ * indicatorRight, from where they are now to the edges of that child. The slide animates a
+ * fraction from 0 to 1 instead of pixels: the child's edges are read again on every frame, so
+ * the bar arrives at the right place even if the row is laid out during the slide. dispatchDraw
+ * paints the bar after the children, so it sits on top of them. onLayout snaps the bar to the
+ * selected child when no slide is running, and re-aims the slide when one is. The listener is
+ * static, so every instance reports to the one listener set last.
  */
 package com.drarivik.kbatterydoctor.ui;
 
@@ -21,8 +24,8 @@
 
 /**
  * The tab bar: its children are the tab buttons, and a bar under the selected one slides to
- * the tab given to setIndex (1 = first tab). When the bar has arrived the scroll-over listener
- * is told.
+ * the tab given to setIndex (1 = first tab), growing or shrinking to that tab's width on the
+ * way. When the bar has arrived the scroll-over listener is told.
  */
 public class TabLinearLayout extends LinearLayout {
 	public interface ScrollOverListener {
@@ -37,6 +40,14 @@
 	private int index = 1;
 	/** Left edge of the indicator, in pixels; follows the animation. */
 	private float indicatorLeft;
+	/** Right edge of the indicator, in pixels; follows the animation. */
+	private float indicatorRight;
+	/** Left edge of the indicator when the latest slide began, in pixels. */
+	private float slideStartLeft;
+	/** Right edge of the indicator when the latest slide began, in pixels. */
+	private float slideStartRight;
+	/** Progress of the latest slide: 0 at its start, 1 on arrival. */
+	private float slideFraction;
 	private ValueAnimator animator;
 
 	public TabLinearLayout(Context context) {
@@ -59,7 +70,7 @@
 		// child gives null.
 		View target = getChildAt(newIndex - 1);
 		if (animator != null) {
-			// A running slide is cancelled so that two animations never write indicatorLeft at
+			// A running slide is cancelled so that two animations never write slideFraction at
 			// once. The cancel flag below keeps that slide from reporting arrival.
 			animator.cancel();
 		}
@@ -68,15 +79,18 @@
 			notifyScrollOver();
 			return;
 		}
-		// Starts from wherever the bar is now, so a tap during a slide carries on from mid-way
-		// instead of jumping.
-		animator = ValueAnimator.ofFloat(indicatorLeft, target.getLeft());
+		// Starts from the bar as it is now, so a tap during a slide carries on from mid-way, in
+		// position and in width, instead of jumping.
+		slideStartLeft = indicatorLeft;
+		slideStartRight = indicatorRight;
+		slideFraction = 0f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		// 200 ms per slide, whatever the distance.
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				indicatorLeft = (Float) animation.getAnimatedValue();
-				invalidate();
+				slideFraction = (Float) animation.getAnimatedValue();
+				slideIndicator();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +111,30 @@
 		animator.start();
 	}
 
+	/**
+	 * Puts the bar where the slide has it at slideFraction. The selected tab's edges are read
+	 * here and not when the slide starts, because a layout may move them in between.
+	 */
+	private void slideIndicator() {
+		View target = getChildAt(index - 1);
+		if (target == null) {
+			// the tab was removed during the slide: there is no bar to place
+			return;
+		}
+		setIndicatorEdges(slideEdge(slideStartLeft, target.getLeft()), slideEdge(slideStartRight, target.getRight()));
+	}
+
+	/** For example, from 100 to 300 at slideFraction 0.5 gives 200. */
+	private float slideEdge(float start, float end) {
+		return start + (end - start) * slideFraction;
+	}
+
+	private void setIndicatorEdges(float left, float right) {
+		indicatorLeft = left;
+		indicatorRight = right;
+		invalidate();
+	}
+
 	private static void notifyScrollOver() {
 		if (scrollOverListener != null) {
 			scrollOverListener.onScroolOver();
@@ -107,10 +145,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		View target = getChildAt(index - 1);
-		// A running animation owns indicatorLeft. Snapping it here in the middle of a slide would
-		// make the bar jump.
-		if (target != null && (animator == null || !animator.isRunning())) {
-			indicatorLeft = target.getLeft();
+		if (animator != null && animator.isRunning()) {
+			// Snapping in the middle of a slide would make the bar jump to its end. The slide
+			// keeps its progress and only aims at the tab's new edges.
+			slideIndicator();
+		} else if (target != null) {
+			setIndicatorEdges(target.getLeft(), target.getRight());
 		}
 	}
 
@@ -121,9 +161,9 @@
 		if (target != null) {
 			// 4 dp thick. On a density-2.0 screen that is 8 px, measured up from the bottom edge.
 			float height = 4 * getResources().getDisplayMetrics().density;
-			// The bar takes the selected tab's width, even while it slides away from a tab of a
-			// different width.
-			canvas.drawRect(indicatorLeft, getHeight() - height, indicatorLeft + target.getWidth(), getHeight(), indicatorPaint);
+			// Both edges follow the slide, so between tabs of different widths the bar grows or
+			// shrinks gradually.
+			canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
 		}
 	}
 }
